The mu-law recorder can only keep the first part of a stream. Once the fixed sample buffer is full (about 57.6 seconds of 8 kHz, 16-bit audio), the recording thread simply ends, even if the user has not pressed stop. Anyone who wants to listen in and save "what just happened" loses the most recent audio, which is usually the part that matters. Callers should be able to choose a mode where recording continues until stop is requested and the result holds the latest buffer's worth of audio in time order. They should also be able to tell whether older audio was dropped and how long the recording is. The current stop-when-full behaviour must remain the default.

Today the recording loop in run() keeps going while stopRequested is false and wavLength is below wavBuffer.length. Every 240-byte frame read from the stream becomes 480 bytes of little-endian 16-bit samples written at wavLength. The buffer is 921644 bytes, which is the 44-byte header plus 921600 sample bytes, or exactly 1920 decoded frames. When the last frame lands, wavLength equals wavBuffer.length, the loop condition fails, and the finally block patches the RIFF and data sizes, clears running and reports progress 0. So a recording ends by itself after 921600 sample bytes. The header template declares 8000 Hz and 16000 bytes per second, so that is 57.6 seconds, and everything after it is discarded because the stream is closed.

That is the gap. For a camera or intercom stream, the interesting audio is usually the stretch just before someone presses stop, not the first minute after pressing record. I want a mode in which the sample area works as a ring: writing wraps back to the start of the sample area and overwrites the oldest audio until stop is requested. When the thread finishes, the buffer should again be a plain, playable WAV whose samples run from oldest to newest.

I keep the old behaviour as the default. The recorder is constructed and opened in several places, and TaskRunner drives startRecording, stopRecording and the playback calls. None of those callers asks for the new mode, so they must see exactly what they see today. I add a private keepLatest flag with a public setter. startRecording copies it into a second private flag, ringMode, so that flipping the setting in the middle of a recording cannot leave the buffer half ring and half linear. The setter's comment says the change takes effect at the next start.

The wrap itself is simple because of a property that the existing comment on wavBuffer already points out: the sample area holds a whole number of frames. decodeSamples always writes 480 bytes, and readFully either delivers a full frame or throws before decodeSamples runs. So wavLength can only reach wavBuffer.length right after a frame, never in the middle of one. Right after decodeSamples, if ringMode is set and wavLength equals wavBuffer.length, I reset wavLength to WAV_HEADER.length and set wrapped. The loop condition does not have to change: in ring mode, wavLength drops back below the limit before the condition is tested again, so only stopRequested or an exception ends the loop. decodeSamples needs no changes at all, since it still writes at wavLength.

While a wrapped recording is running, wavLength is the write position. The newest samples lie between the header and wavLength, and the oldest lie between wavLength and the end of the buffer. To restore time order, the region from wavLength to the end has to move in front of the region before it. I could allocate a second array and copy, but on a MIDP handset a second 900 KB array is a real risk of OutOfMemoryError, and the reason the buffer is preallocated once is probably memory pressure. So I rotate in place with the three-reversal trick: reverse the newer part, reverse the older part, then reverse the whole sample area. The result is an exact byte-level rotation. The split point is 44 plus a multiple of 480, so it is even and never cuts a 16-bit sample in half. The two reversals cancel out inside each sample, so the little-endian byte order is kept. The helper returns early when the split is at either end of the area, which covers a wrap that happened exactly on the last frame before stop: the data is then already in order.

The rotation goes into the finally block, before the size fields are patched and before running is cleared. That ordering matters. startPlayback refuses to run while running is true, so nothing can build a player over a half-rotated buffer. Afterwards wavLength is set to wavBuffer.length, so the existing size code writes the full-buffer sizes and startPlayback, which plays bytes up to wavLength, plays the whole ring. Because the rotation sits in finally, it also runs when the stream fails with an exception, which matches the existing comment that sizes are written even after an error. I extend that comment with the full-ring figures.

I leave wrapped set after the thread finishes instead of clearing it. That lets a caller ask whether the last recording dropped its oldest samples, and the new query reports wrapped only while running is false. startRecording clears wrapped together with wavLength and the size bytes, and I update its comment so it lists what it now resets. I also add a duration query. It divides the sample bytes by 16, because the header says 16000 bytes per second. When wrapped is set it counts the whole sample area, since during a ring recording wavLength is only the write position. After the thread ends, wavLength already equals the full length, so both branches agree.

Here is an example with keepLatest left false and a stream that delivers 2000 frames before stop. The behaviour is the same as now: after 1920 frames wavLength is 921644 and the loop exits, the RIFF size becomes 921636, the data size 921600, and the remaining 80 frames are never read. The duration query gives 57600 ms and the dropped-audio query gives false.

Here is the same stream with keepLatest true. After 1920 frames wavLength wraps to 44 and wrapped is set. After 80 more frames wavLength is 44 + 38400 = 38444, and stop is requested. In finally, the area from 38444 to 921644 (the frames numbered 81 to 1920) moves to the front and frames 1921 to 2000 follow it. wavLength becomes 921644, so the sizes are again 921636 and 921600. Playback now covers the last 57.6 seconds ending at the moment of stop, and the dropped-audio query gives true.

A recording that never fills the buffer behaves the same in both modes. With 10 frames, wavLength ends at 4844 and wrapped stays false, so the rotation does not run and the sizes come out as 4836 and 4800, as the existing comment already says.

There are a few edge cases. Stream type 1 never enters the loop, so wrapped stays false and nothing changes. The type 0 header checks run before each frame, and a failure throws before decodeSamples, so the frame alignment argument still holds. The wavBuffer comment needs a sentence saying that in the new mode the sample area is reused as a ring and put back in order when recording ends. The stopRecording comment should say that the thread also reorders a wrapped recording before it reports idle. The flags are plain fields, just like running and stopRequested, so I keep the file's existing threading style and add no synchronisation.

A test should pin down several things. With the default setting, 2000 frames still stop at 921644. In ring mode the byte at offset 44 after stopping is the first byte of the oldest surviving frame, and the final bytes belong to the newest frame. A wrap that lands exactly on the last frame leaves the data untouched. The duration and dropped-audio queries should give 57600 and true in the ring example, and 300 and false for 10 frames. A reversal unit check on an odd-length and an even-length range would also guard the helper.

@@ -18,10 +18,23 @@
 	private static byte[] WAV_HEADER = {82, 73, 70, 70, 0, 0, 0, 0, 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, 1, 0, 64, 31, 0, 0, -128, 62, 0, 0, 2, 0, 16, 0, 100, 97, 116, 97, 0, 0, 0, 0};
 	/**
 	 * Holds the 44-byte header plus 921600 bytes of samples. That equals 1920 decoded frames of
-	 * 480 bytes, so the last frame fits exactly.
+	 * 480 bytes, so the last frame fits exactly. When the latest audio is kept, the sample area is
+	 * reused as a ring and put back in time order when the recording ends.
 	 */
 	byte[] wavBuffer = new byte[921644];
 	int wavLength = 44;
+	/**
+	 * When true, a recording that fills wavBuffer carries on and overwrites its oldest samples.
+	 */
+	private boolean keepLatest = false;
+	/**
+	 * The value of keepLatest taken when the current recording started.
+	 */
+	private boolean ringMode = false;
+	/**
+	 * Set once the write position has gone back to the start of the sample area.
+	 */
+	private boolean wrapped = false;
 	private boolean stopRequested = false;
 	private boolean running = false;
 	private byte[] frameBuffer = new byte[240];
@@ -65,13 +78,26 @@
 					}
 					stream.readFully(frameBuffer, 0, frameBuffer.length, true);
 					decodeSamples();
+					if (ringMode && wavLength == wavBuffer.length) {
+						// The sample area holds a whole number of frames, so the write position
+						// only ever reaches the end between frames.
+						wavLength = WAV_HEADER.length;
+						wrapped = true;
+					}
 				}
 			}
 		} catch (Exception unused) {
 		} finally {
 			stream.close();
+			if (wrapped) {
+				// The newest samples sit before wavLength and the oldest from wavLength to the
+				// end. Put them back in time order so the whole buffer plays from the oldest.
+				rotateSamples(wavLength);
+				wavLength = wavBuffer.length;
+			}
 			// Writes little-endian sizes even after an error. For example, 4800 sample bytes give
-			// wavLength 4844, RIFF size 4836 and data size 4800.
+			// wavLength 4844, RIFF size 4836 and data size 4800. A full ring gives wavLength
+			// 921644, RIFF size 921636 and data size 921600.
 			wavBuffer[4] = (byte) (wavLength - 8);
 			wavBuffer[5] = (byte) ((wavLength - 8) >> 8);
 			wavBuffer[6] = (byte) ((wavLength - 8) >> 16);
@@ -88,13 +114,15 @@
 	}
 
 	/**
-	 * Resets the length and size fields before starting. It returns true whether it just started
-	 * or was already running.
+	 * Resets the length, size fields and wrap state before starting, and takes the keep-latest
+	 * setting for this recording. It returns true whether it just started or was already running.
 	 */
 	public final boolean startRecording() {
 		if (!running) {
 			running = true;
 			wavLength = WAV_HEADER.length;
+			ringMode = keepLatest;
+			wrapped = false;
 			wavBuffer[4] = 0;
 			wavBuffer[5] = 0;
 			wavBuffer[6] = 0;
@@ -110,10 +138,37 @@
 	}
 
 	/**
-	 * Only sets a flag. The thread stops after finishing its current frame.
+	 * Only sets a flag. The thread stops after finishing its current frame and puts a wrapped
+	 * recording back in time order before it reports idle.
 	 */
 	public final void stopRecording() {
 		if (running) stopRequested = true;
+	}
+
+	/**
+	 * Chooses what happens when the buffer is full. false, the default, ends the recording there.
+	 * true keeps recording until stopped and keeps only the latest 57.6 seconds. Takes effect at
+	 * the next start.
+	 */
+	public final void setKeepLatest(boolean keepLatest) {
+		this.keepLatest = keepLatest;
+	}
+
+	/**
+	 * True when the last finished recording ran past the buffer and its oldest samples were
+	 * dropped.
+	 */
+	public final boolean droppedOldest() {
+		return !running && wrapped;
+	}
+
+	/**
+	 * Length of the recorded audio in milliseconds. The samples are 16-bit at 8000 Hz, so 16
+	 * bytes make one millisecond.
+	 */
+	public final int getRecordedMillis() {
+		int end = wrapped ? wavBuffer.length : wavLength;
+		return (end - WAV_HEADER.length) / 16;
 	}
 
 	/**
@@ -144,6 +199,26 @@
 		return true;
 	}
 
+	/**
+	 * Moves the samples from split to the end of wavBuffer in front of those from the header to
+	 * split, in place, by reversing both parts and then the whole sample area. No second buffer
+	 * of this size is needed, and an even split keeps every 16-bit sample intact.
+	 */
+	private void rotateSamples(int split) {
+		if (split <= WAV_HEADER.length || split >= wavBuffer.length) return;
+		reverseBytes(WAV_HEADER.length, split);
+		reverseBytes(split, wavBuffer.length);
+		reverseBytes(WAV_HEADER.length, wavBuffer.length);
+	}
+
+	private void reverseBytes(int from, int to) {
+		for (int i = from, j = to - 1; i < j; i++, j--) {
+			byte b = wavBuffer[i];
+			wavBuffer[i] = wavBuffer[j];
+			wavBuffer[j] = b;
+		}
+	}
+
 	public final void playerUpdate(Player player, String event, Object eventData) {
 		try {
 			if (event.equals(PlayerListener.END_OF_MEDIA)) {
